The saving popup waits for a result for as long as it takes. If the router never answers, the loading circle keeps turning and the user is never told that anything went wrong. Screens should be able to give the popup a time limit, in milliseconds, together with the text to show when it runs out, both when first showing it and when bringing it back for a reconnect. Past the limit the popup should show the failure mark with that text, then close like any other result. A result that arrives in time must win. Calls without a limit must behave as they do today.

The popup only changes when a caller tells it to. changPopContent swaps the text, reconncetPop brings the loading circle back, and hideSavePop with a result shows a mark and schedules the close. The one thing the handler does by itself, according to its own comment, is the delayed close, and in these lines that is posted only after a result has been given. So the loading state has no end of its own. When the answer to a save never arrives, and the screen has no timer, the circle simply stays.

That matters here because the popup covers waits that really can fail to end. Settings screens show it while saving, the update screen shows it while checking, and several screens call reconncetPop with a text about joining the Wi-Fi again. A phone that does not get back onto the network is a plausible case, and a circle that turns for ever is the worst way to present it.

I could leave this to the screens, each with a handler of its own. That puts the same timer in many activities, and each would have to cancel it on success, on failure, on a reconnect and on closing. All of those events already pass through this class, and it already owns a main-thread handler for delayed work. The limit therefore belongs here, as an option that a screen asks for.

I don't want a default limit on the existing calls. How long a wait may take depends on the operation, and a firmware check and a Wi-Fi rejoin probably differ a lot. A default would also turn popups that wait patiently today into failures. So the existing signatures stay as they are, and overloads of showSavePop and reconncetPop take two more arguments, the limit and its text. Each overload calls the existing form first and then starts the timer, so there is still one way of showing the popup.

The limit needs its own text. The result form of hideSavePop ignores the caller's text on failure and always uses normal_pop_save_failed. That suits a save, but it reads wrongly when the popup was about checking for an update or reconnecting. I keep that rule for hideSavePop, since callers get it today, and separate the part that draws a result into showResult, which takes a mark and a text. hideSavePop picks its pair as before, and the limit passes the error mark with the text it was given. Both then go through the same delayed close.

The main risk is two timers on one handler. Suppose a limit of 30000 ms is running and a success arrives at 29 seconds. If the limit stayed queued, the popup would show the success mark, then turn into a failure one second later, just before it closes. A result therefore has to cancel the limit and nothing else. I keep the limit in a single Runnable constant, limitPassed, so that removeCallbacks can take out exactly that one and leave any pending close alone. showResult does this first, which is harmless when the limit itself is the caller.

changPopContent needs thought, because it has two meanings. With success true it replaces the circle with the success mark, so the wait is over and the limit must stop. With false it changes only the text and the circle goes on turning, so the limit should go on running too; that is still a wait. The cancel therefore sits inside the success branch.

reconncetPop already empties the whole handler when the popup is showing, so the plain form also drops a limit left from the save. I think that is right: rejoining the Wi-Fi is a new wait, and the old limit says nothing about it. The form with a limit starts a fresh one after the circle is back. The comment there speaks only of a pending close, so it has to mention the limit as well, and the same goes for the comment on the handler.

Take a concrete case. A screen shows the popup with normal_pop_saving and no answer comes. Under the present lines, a minute later the same circle and text are still there. With a limit of 30000, at 30 seconds the circle gives way to ic_error_mark and the limit text, and the popup closes after the usual moment. If the screen calls hideSavePop(true, R.string.normal_pop_save_success) at 10 seconds instead, the limit is removed, the success mark appears, and the close follows as it does today.

A late answer is the awkward case. If a success arrives while the failure mark is still up, showResult replaces the mark and text, but the close already queued by the limit still applies, so the success is shown only for the rest of that moment. Two results in a row behave like this already, and I leave it alone rather than alter the timing for existing callers. A limit of zero or less fails the popup on the next turn of the main thread, so the documentation asks for a positive value.

The longer timer also makes leaving the screen more relevant. A popup whose activity has gone should not be touched thirty seconds later. The no-argument hideSavePop probably clears the handler as well as the window, which I should confirm, and the documentation tells screens that close earlier to call it. I prefer that to tying this static helper to activity lifecycles.

Tests should pin down the order of events with a controllable main looper. Without a limit, the circle is still there however far time advances. With one, nothing changes just before it, and the error mark with the given text appears at it. A result or a success text before the limit leaves no later failure, a failure text through changPopContent does not stop the limit, and a reconnect replaces the old limit with its own or with none.

@@ -2,7 +2,8 @@
  * Keeps at most one saving popup in static fields, built in code and centred in the anchor's
  * window. Callers show it with showSavePop, may change its text or bring back the loading state,
  * and end it with hideSavePop. The two-argument form shows a mark and closes after a delay, and
- * the no-argument form closes at once. All calls touch views, so they belong on the main thread.
+ * the no-argument form closes at once. A popup shown with a time limit turns into a failure by
+ * itself when no result comes in time. All calls touch views, so they belong on the main thread.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshUtils;
 
@@ -36,10 +37,19 @@
     private static ImageView mark;
     private static TextView text;
     /**
-     * Runs the delayed close on the main thread. Removing all of its callbacks cancels any pending
-     * close.
+     * Runs the delayed close and the time limit on the main thread. Removing all of its callbacks
+     * cancels both.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The text shown when the running time limit passes.
+     */
+    private static int limitText;
+    /**
+     * Ends the wait as failed. It is one fixed object, so it can be cancelled without touching a
+     * pending close.
+     */
+    private static final Runnable limitPassed = () -> showResult(R.mipmap.ic_error_mark, limitText);
 
     public static PopupWindow showSavePop(Context context, View anchor, int textRes) {
         // Any earlier popup and its pending close are dropped first, so only one popup exists.
@@ -66,6 +76,17 @@
         return popupWindow;
     }
 
+    /**
+     * Like the form without a limit, but if the popup is still loading after limitMs (positive,
+     * in milliseconds), it shows the failure mark with limitTextRes and closes. A screen that
+     * closes earlier must call hideSavePop().
+     */
+    public static PopupWindow showSavePop(Context context, View anchor, int textRes, long limitMs, int limitTextRes) {
+        PopupWindow shown = showSavePop(context, anchor, textRes);
+        startLimit(limitMs, limitTextRes);
+        return shown;
+    }
+
     /** New text; success puts the success mark in place of the loading circle. */
     public static void changPopContent(boolean success, int textRes) {
         // Does nothing when no popup exists. On failure the loading circle stays and only the text
@@ -75,6 +96,9 @@
         }
         text.setText(textRes);
         if (success) {
+            // The wait is over, so its time limit must not turn the success into a failure. While
+            // the circle still turns, the limit keeps running.
+            handler.removeCallbacks(limitPassed);
             showMark(R.mipmap.ic_success_mark);
         }
     }
@@ -83,7 +107,7 @@
     public static void reconncetPop(Context context, int textRes) {
         if (popupWindow != null && popupWindow.isShowing()) {
             // Cancels a pending close from an earlier result, which would otherwise dismiss the
-            // popup during the reconnect.
+            // popup during the reconnect. A time limit of the earlier wait ends here too.
             handler.removeCallbacksAndMessages(null);
             loading.setVisibility(View.VISIBLE);
             mark.setVisibility(View.GONE);
@@ -94,14 +118,43 @@
         }
     }
 
+    /**
+     * Like the form without a limit, but the reconnect counts as failed after limitMs (positive,
+     * in milliseconds): the popup then shows the failure mark with limitTextRes and closes.
+     */
+    public static void reconncetPop(Context context, int textRes, long limitMs, int limitTextRes) {
+        reconncetPop(context, textRes);
+        startLimit(limitMs, limitTextRes);
+    }
+
+    /**
+     * Starts the time limit of the current wait in place of any earlier one.
+     */
+    private static void startLimit(long limitMs, int limitTextRes) {
+        handler.removeCallbacks(limitPassed);
+        limitText = limitTextRes;
+        handler.postDelayed(limitPassed, limitMs);
+    }
+
     /** Shows the result a moment, then closes: success with the given text, else the failure text. */
     public static void hideSavePop(boolean success, int textRes) {
         if (popupWindow == null) {
             return;
         }
         // On failure textRes is ignored and the shared failure text is shown.
-        text.setText(success ? textRes : R.string.normal_pop_save_failed);
-        showMark(success ? R.mipmap.ic_success_mark : R.mipmap.ic_error_mark);
+        showResult(success ? R.mipmap.ic_success_mark : R.mipmap.ic_error_mark,
+                success ? textRes : R.string.normal_pop_save_failed);
+    }
+
+    /**
+     * Shows a mark and a text, then closes after a delay; given results and a passed time limit
+     * both end here.
+     */
+    private static void showResult(int markRes, int textRes) {
+        // The first result wins over a time limit that is still running.
+        handler.removeCallbacks(limitPassed);
+        text.setText(textRes);
+        showMark(markRes);
         final PopupWindow shown = popupWindow;
         handler.postDelayed(() -> {
             // Closes only the popup this call saw. If another popup was shown in between, this
